When a request record cannot be read, two things go wrong. First, decoding replaces the fields one at a time, so a failure partway through leaves a reused object with some new fields and some old ones. Second, the exception says nothing about which of the five fields broke.

Wanted:
- A failed decode should leave the object exactly as it was.
- Decode and encode failures should say which field, and its position in the record, caused the problem.
- The exception keeps its class (OncRpcException or IOException), with the original failure attached as the cause.

Callers that look for a specific IOException subclass, or an OncRpcException reason code, will see a difference.

Today xdrDecode assigns each field as soon as its constructor returns. It creates a new ArControlStruct12 from the stream and stores it in control, then a new ArTimestamp in changedSince, then the two ArNameList15 lists, and finally the ArPropList. If any of those constructors throws, the fields before it already hold fresh values and the fields after it still hold whatever the object had. This mostly matters when xdrDecode is called on an existing instance rather than through the decoding constructor. A caller that catches the exception and keeps the object then has a record that never existed on the wire. For example, it could hold a new control block and form list next to an old active-link list and property list.

The second weakness is the diagnosis. The class knows the order of its five fields, and the header comment spells it out. It is also the only place that knows which of those fields was being handled when the stream failed. The exception that escapes today comes straight from whichever nested constructor or xdrEncode call failed. It carries no hint of whether the control block, the timestamp, one of the two lists or the property list was involved. The two lists share the type ArNameList15, so even a stack trace does not show whether formNameList or actLinkNameList was being read.

For the decode, I stage all five values in local variables and copy them into the fields only after the last one has been read. The field assignments then happen together at the end, and nothing is assigned if any read throws. The catch blocks always throw, so the compiler accepts the locals as definitely assigned after the try statement. No placeholder values are needed. The decoding constructor gains nothing from this, since a failed constructor yields no object, but it still goes through the same path.

For the diagnosis, I track a simple counter while the fields are processed. It starts at 0 and is incremented after each field succeeds, so when an exception arrives it points at the field that failed. A static array of the five field names, in stream order, turns the counter into a name. The message can also give the position, such as "4 of 5", which helps when someone is comparing against a byte dump.

I considered a separate try block per field, but that repeats the same two catch clauses five times in both methods. I also considered catching Exception and rethrowing it generically. That would lose the checked-exception distinction callers rely on, and would pull in runtime exceptions such as a NullPointerException from a field set to null through a setter. That case is deliberately not my concern here, so only OncRpcException and IOException are caught. The file otherwise uses plain Java without multi-catch, so I keep two separate catch clauses.

Wrapping needs one helper per exception type. For IOException, the two-argument constructor takes a message and a cause directly. For OncRpcException, I build one from a message and attach the original with initCause. That is allowed because a freshly constructed exception has no cause yet. Both helpers prefix the original message with the field context, so the underlying text is still visible without digging into the cause.

This has consequences a caller could notice, and the task names them. The thrown object is now a new instance rather than the original. An EOFException coming from the stream reaches the caller as a plain IOException whose cause is the EOFException. An OncRpcException arrives as a new OncRpcException built from a message, so its reason code is probably the library's generic failure value rather than the original one. That still has to be checked against the library. The original exception, with its own reason, is always available through getCause. I judge that acceptable, because what a caller most needs when a request record is unreadable is to know where it broke.

The encode side gets the same field context but cannot be transactional. Bytes already written to an XdrEncodingStream cannot be taken back. So a failure in, say, the property list still leaves the earlier four fields in the stream, exactly as today. The only difference is that the exception says which field was being written. The stream order itself does not move: control, changedSince, formNameList, actLinkNameList, objPropList in both methods. The server side depends on that, and I keep the existing comment about ArNameList15 consuming exactly what it wrote.

Consider a reused instance whose stream runs out while the active-link list is being read. Today control, changedSince and formNameList already hold the new values, actLinkNameList and objPropList hold the old ones, and the exception carries only the stream's own message. With the staged decode, all five fields keep their previous objects. The exception message begins with "ArGetListCharMenu15In: failed to decode field actLinkNameList (4 of 5): " followed by the original message, and the original exception is its cause. If the stream is already empty before the control block, the message names control as field 1 of 5 and again nothing is assigned. Which of the two exception types a truncated stream produces depends on the stream implementation, probably OncRpcException for a short buffer.

The counter never exceeds 4. It is only incremented between fields, so the last field that can fail is objPropList at index 4, and the array lookup stays in bounds. Adding static members does not disturb Java serialization of the class, since the class declares an explicit serialVersionUID and the instance fields stay the same. The getters, setters and both value constructors are untouched, so code that builds and encodes requests the normal way behaves exactly as before when nothing fails.

The header comment and the javadoc on the decoding constructor need updating, so that they state the decode is all-or-nothing and that failures name the field. The existing sentence about misreading every following field stays true and remains.

A test should feed xdrDecode a stream truncated inside each of the five fields in turn, on an instance pre-filled with known objects. It should assert two things: every field is still the identical object afterwards, and the message names the expected field and position. It should also check that the cause is the exception the underlying reader threw. A round trip of encode followed by decode on a well-formed request should still reproduce all five fields, confirming the stream layout is unchanged.

@@ -4,6 +4,11 @@
  * decide how those two lists are laid out in the stream, since encoding and decoding are delegated
  * to them. The stream order is control, changedSince, form names, active-link names, property
  * list, and it is the same in xdrEncode and xdrDecode.
+ *
+ * Decoding is all-or-nothing: the five values are read into locals and only assigned once every
+ * one of them has been read, so a failed decode leaves an existing instance untouched. Failures in
+ * either direction are rethrown with the name and stream position of the field being handled, and
+ * the original exception is kept as the cause.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -18,6 +23,13 @@
 import org.acplt.oncrpc.XdrEncodingStream;
 
 public class ArGetListCharMenu15In extends ArRpcXdrIn implements XdrAble, Serializable {
+  /**
+   * Field names in stream order, used to report which field an encode or decode failed on.
+   */
+  private static final String[] FIELD_NAMES = {
+    "control", "changedSince", "formNameList", "actLinkNameList", "objPropList"
+  };
+  
   public ArControlStruct12 control;
   public void setControl(ArControlStruct12 value) {
     control = value;
@@ -81,7 +93,8 @@
   
   /**
    * Delegates to xdrDecode, which reads the control block first. A stream not written in this
-   * class's field order will misread every field that follows.
+   * class's field order will misread every field that follows. If a field cannot be read, the
+   * exception names that field and its position in the stream.
    */
   public ArGetListCharMenu15In(XdrDecodingStream xdr) throws OncRpcException, IOException {
     xdrDecode(xdr);
@@ -89,22 +102,71 @@
   
   @Override
   public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException {
-    control.xdrEncode(xdr);
-    changedSince.xdrEncode(xdr);
-    formNameList.xdrEncode(xdr);
-    actLinkNameList.xdrEncode(xdr);
-    objPropList.xdrEncode(xdr);
+    // Bytes already written cannot be taken back, so a failure here only gains the field context.
+    int field = 0;
+    try {
+      control.xdrEncode(xdr);
+      field++;
+      changedSince.xdrEncode(xdr);
+      field++;
+      formNameList.xdrEncode(xdr);
+      field++;
+      actLinkNameList.xdrEncode(xdr);
+      field++;
+      objPropList.xdrEncode(xdr);
+    } catch (OncRpcException e) {
+      throw fieldFailure("encode", field, e);
+    } catch (IOException e) {
+      throw fieldFailure("encode", field, e);
+    }
   }
   
   @Override
   public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
-    control = new ArControlStruct12(xdr);
-    changedSince = new ArTimestamp(xdr);
-    // Both lists are decoded by the ArNameList15 constructor. It must consume exactly what its
-    // xdrEncode wrote, or objPropList starts reading at the wrong offset.
-    formNameList = new ArNameList15(xdr);
-    actLinkNameList = new ArNameList15(xdr);
-    objPropList = new ArPropList(xdr);
+    ArControlStruct12 newControl;
+    ArTimestamp newChangedSince;
+    ArNameList15 newFormNameList;
+    ArNameList15 newActLinkNameList;
+    ArPropList newObjPropList;
+    int field = 0;
+    try {
+      newControl = new ArControlStruct12(xdr);
+      field++;
+      newChangedSince = new ArTimestamp(xdr);
+      field++;
+      // Both lists are decoded by the ArNameList15 constructor. It must consume exactly what its
+      // xdrEncode wrote, or objPropList starts reading at the wrong offset.
+      newFormNameList = new ArNameList15(xdr);
+      field++;
+      newActLinkNameList = new ArNameList15(xdr);
+      field++;
+      newObjPropList = new ArPropList(xdr);
+    } catch (OncRpcException e) {
+      throw fieldFailure("decode", field, e);
+    } catch (IOException e) {
+      throw fieldFailure("decode", field, e);
+    }
+    // Every field was read; only now replace the current values.
+    control = newControl;
+    changedSince = newChangedSince;
+    formNameList = newFormNameList;
+    actLinkNameList = newActLinkNameList;
+    objPropList = newObjPropList;
+  }
+  
+  private static String fieldContext(String action, int field) {
+    return "ArGetListCharMenu15In: failed to " + action + " field " + FIELD_NAMES[field]
+        + " (" + (field + 1) + " of " + FIELD_NAMES.length + ")";
+  }
+  
+  private static IOException fieldFailure(String action, int field, IOException cause) {
+    return new IOException(fieldContext(action, field) + ": " + cause.getMessage(), cause);
+  }
+  
+  private static OncRpcException fieldFailure(String action, int field, OncRpcException cause) {
+    OncRpcException failure = new OncRpcException(fieldContext(action, field) + ": " + cause.getMessage());
+    failure.initCause(cause);
+    return failure;
   }
   
   /**
